When a swipe on the sliding layout misbehaves, logcat shows nothing about it. We can't tell whether the gesture started too far from the left edge, was taken over from a child, was released towards open or closed, or was cancelled mid-drag, which can leave the content standing partway.

With debug logging enabled for SlidingLayout, each of those outcomes and the end of each slide should be reported with the positions behind it. Content stranded by a cancel should give a warning even without debug logging. Sliding behaviour and listener callbacks must not change, and logs must not flood during drags.

This view makes several silent decisions during one swipe, and from outside they all look alike: the content either moves or it doesn't. The down case in onInterceptTouchEvent stores downX, lastX and downY and breaks. The move case returns true when it claims the gesture. The up case picks a direction and drops the velocity tracker. None of them leaves a trace in logcat. The traceEvent calls scattered around take a number and a boolean, so they carry no coordinates and can't answer a question about a particular swipe.

The cancel path is the one I care about most. The switch in onTouchEvent ends after the move case, which calls contentView.scrollBy while dragging, and then the method returns true. There is no branch for action 3, so a cancel arriving halfway through a drag starts nothing and the content stays where the last scrollBy put it. Someone looking at a half-shifted screen has no hint that a cancel caused it.

I could make a cancel settle the content, but that is a behaviour change and a separate decision: closing, or going to the nearer side, are both defensible. What I want here is evidence. The new case 3 therefore only calls logCancel and breaks, and the method still returns true as it does today. isDragging and the velocity tracker are left exactly as a cancel leaves them now, and the detail line prints isDragging so that the leftover state can be seen.

I use two levels on purpose. The step-by-step detail goes through logState, which returns early unless Log.isLoggable says DEBUG is on for the tag, so a normal device stays quiet. The stranded content is different, because it is a visibly wrong screen and not routine detail, so it goes out through Log.w without that gate. A warning that needs a property set beforehand would be missing precisely when somebody needs it.

Take a width of 1080, a slop of 24, a down at 40,900 and a drag that has brought the parent to scroll X -400 when the cancel arrives. Today the switch matches nothing, true is returned and logcat is empty. With the new case, debug output reads "cancel: dragging=true [down=40,900 slop=24 width=1080 scrollX=-400]", followed by a warning that the content is left at scrollX=-400 with width=1080. The content itself still sits at -400 in both situations.

The warning has to avoid false alarms. Zero is the closed position and 1 - contentWidth is the open one, which is -1079 for a width of 1080, so a cancel at either is ordinary and gives no warning. If an earlier slide is still running when the cancel comes, scroller.isFinished() is false and that slide will carry the content on, so I stay silent there too. I compare against the exact rest positions and not a tolerance, since both are whole pixels and a near miss is still a stranded view.

For the start of a gesture, I report on the down event when downX is greater than 800. A down at 950,300 is currently stored and forgotten; with debug on it yields one line saying the gesture is not tracked, along with the down point. A down at exactly 800 is still eligible and logs nothing, so the comparison has to be strict. Doing this in the down case and not the move case gives one line per gesture, however long the finger keeps moving.

The claim is logged inside the branch that already requires deltaX above touchSlop and deltaY below it. With a slop of 24, a move of 30 across and 5 down prints "claimed: dx=30 dy=5" just before true is returned. I do not log moves that fail that test. A finger can fail it on one event and pass on the next, so such a line would repeat through the drag without stating a final outcome. One consequence is that a drag the framework sends straight to onTouchEvent, because no child wanted the down, shows its release or cancel but no claim.

On release I place the message after the direction has been chosen and before resetVelocityTracker runs. By then velocityX holds the speed that was used, and menuOpen, the flag computeScroll already reads to tell opening from closing, holds the target. A Scroller only calculates positions and does not move a view by itself, so the scroll X printed there is still the release position. Speed, position and width together explain the choice without my restating the decision rules in a second place where they could drift apart.

At the end of a slide, the message sits inside the isFinished check, so it appears once per finished slide and not on every frame. It names the side reached and whether a listener is set. That separates a missing callback caused by an absent listener from one that is absent because the slide was closing. I write it before the callback, so it is still there if onSlideFinished throws, and the condition guarding the callback is untouched.

The logging must never create a failure of its own. A down or a cancel may reach this view before contentView has been assigned, and neither of those paths dereferences it today. logState therefore prints scrollX=none for a null contentView, and logCancel returns before looking at the scroll position. Callers do build a short string even when debug is off, but that happens a handful of times per gesture at most, so I prefer it to repeating the isLoggable check at every call.

A test should pin the cancel first: at -400 with an idle scroller there is one warning and the position is unchanged, while at 0, at -1079 and during a running slide there is none. It should also cover a cancel before any layout, which must return true without throwing. For the down event, 800 stays silent and 801 logs once with debug enabled. Finally, a finished opening slide must still call the listener exactly once, and a closing one must not call it at all.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -20,6 +21,11 @@
 import android.widget.Scroller;
 
 public class SlidingLayout extends RelativeLayout {
+    /**
+     * Logcat tag. Gesture details are logged only while this tag is enabled for DEBUG; content left
+     * partway by a cancel is always logged as a warning.
+     */
+    private static final String TAG = "SlidingLayout";
     private ViewGroup contentView;
     private int contentWidth;
     private boolean isDragging;
@@ -107,6 +113,11 @@
                 downX = (int) ev.getRawX();
                 lastX = downX;
                 downY = (int) ev.getRawY();
+                // A gesture that starts this far right is never slid, so say so once, on the down,
+                // instead of on each of its moves.
+                if (downX > 800) {
+                    logState("down past x=800, gesture not tracked");
+                }
                 break;
             case 1:
             case 3:
@@ -124,6 +135,7 @@
                     // and 30 down does not; once intercepted, the rest of the gesture goes to
                     // onTouchEvent.
                     if (deltaX > touchSlop && deltaY < touchSlop) {
+                        logState("claimed: dx=" + deltaX + " dy=" + deltaY);
                         traceEvent(-4466781236284126995L, true);
                         return true;
                     }
@@ -170,6 +182,10 @@
                         animateClose();
                     }
                 }
+                // The settle has been started but not yet applied, so the logged scroll X is still
+                // the position at release.
+                logState("released: velocityX=" + velocityX + " settling "
+                        + (menuOpen ? "open" : "closed"));
                 computeRatio(1069750992, 0.060314894F, 0.272403F, 0.6066104198198634);
                 resetVelocityTracker();
                 break;
@@ -199,6 +215,11 @@
                     contentView.scrollBy(deltaX, 0);
                 }
                 break;
+            case 3:
+                // A cancel starts no settle, so the content stays where the drag left it; only
+                // report that here.
+                logCancel();
+                break;
         }
         return true;
     }
@@ -264,12 +285,54 @@
             postInvalidate();
             if (scroller.isFinished()) {
                 traceEvent(4638383834554758265L, true);
+                logState("settled " + (menuOpen ? "open" : "closed") + ", listener "
+                        + (listener == null ? "missing" : "set"));
                 // Only finished opening slides notify the listener; closing slides finish without
                 // a callback.
                 if (listener != null && menuOpen) {
                     listener.onSlideFinished();
                 }
             }
+        }
+    }
+
+    /**
+     * Logs one step of a gesture or slide together with the values the decisions rest on. Does
+     * nothing unless DEBUG is enabled for the tag. Call it once per step, not for every move event
+     * or animation frame.
+     */
+    private void logState(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(step);
+        message.append(" [down=").append(downX).append(',').append(downY);
+        message.append(" slop=").append(touchSlop);
+        message.append(" width=").append(contentWidth);
+        // Touches can arrive before the first layout pass, when there is no view to scroll yet.
+        if (contentView == null) {
+            message.append(" scrollX=none");
+        } else {
+            message.append(" scrollX=").append(contentView.getScrollX());
+        }
+        message.append(']');
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs a cancelled gesture, and warns when it leaves the content away from both rest positions
+     * with no slide still running to bring it back.
+     */
+    private void logCancel() {
+        logState("cancel: dragging=" + isDragging);
+        if (contentView == null || !scroller.isFinished()) {
+            return;
+        }
+        int scrollX = contentView.getScrollX();
+        // Closed rests at 0 and open rests one pixel short of the full width.
+        if (scrollX != 0 && scrollX != 1 - contentWidth) {
+            Log.w(TAG, "Cancelled gesture left the content at scrollX=" + scrollX
+                    + ", width=" + contentWidth);
         }
     }
 
